Each contact row has a check box, but nothing ever sets it. Its tick depends on the layout default or on whatever the recycled view last showed, so it can look ticked for a contact nobody picked. The contact list should remember which contacts are ticked, keyed by phone. It should show that on every row and flip it when the row or box is tapped. Callers need to preset and read the ticks and, if they wish, cap how many may be ticked, with a message shown when a tap would pass the cap. A stale tap past the end of the list should be ignored instead of reading out of range.

Today the adapter binds three things per row: the name, cut to six characters plus an ellipsis when it is longer; the phone, wrapped in parentheses; and a click listener on check_layout. That listener reports the name and phone through onItemBack when a listener is set. The view holder also looks up checkBox_ssd, but no binding code ever touches it. RecyclerView recycles row views, so a box ticked on one row, by the user tapping it directly or by layout default, travels with the view to a different contact after scrolling. The box is therefore noise at best and misleading at worst. That is the gap I want to close.

The state needs a home. The adapter already holds a numbers list of strings through getNumbers and setNumbers, and it is tempting to treat that as the set of ticked phones. I am not going to do that. setNumbers stores the caller's reference as it is, and its meaning belongs to the caller. The dialog probably reads getNumbers for its own purposes, since it checks it for null. Repurposing it would change what that caller gets. I will add a separate field, checkedPhones, a LinkedHashSet of phone strings. A set makes membership checks cheap during binding. The linked variant keeps the order in which contacts were ticked, which is what a caller reading the selection back most likely wants.

I key by phone, not by position or by the contact object. The adapter keeps the caller's list by reference, and setSosContacts can swap it for another list. A position-based tick would land on the wrong contact after any reorder or swap. An identity-based tick would be lost when the dialog rebuilds the list from fresh XsContact objects. The phone is the value onItemBack already reports, so it is the natural identity here. One consequence is worth stating plainly: two contacts sharing the same phone tick and untick together. I accept that, because they would be indistinguishable to the listener anyway.

Binding now sets checkBox_ssd from checkedPhones.contains on the row's phone, every time, so no recycled state survives a bind. I guard the box with a null check. The click wiring must not be lost if some layout variant lacks that id. Otherwise the NullPointerException would drop into the broad catch and leave the row without any tap handling. For the same reason the check-box binding comes after the row listener is installed.

Taps on the row and taps on the box itself both go to one new handler, onRowTapped, with the position captured at bind time, as before. Routing the box through the same path matters. A CheckBox flips its own visual state before its click listener runs, so a direct tap on the box would otherwise leave the view out of step with checkedPhones. With both routed, the tracked set is the single truth, and each tap ends with notifyItemChanged, which rebinds the row from that set.

The handler first returns early for RecyclerView.NO_POSITION, as the old lambda did. It also returns early for a position at or past the current list size. Before, a row bound at position 5 whose list had since shrunk would throw IndexOutOfBoundsException from xsContacts.get inside the click lambda. That is outside the bind's try block, so nothing caught it. Now such a stale tap is simply ignored. Otherwise it reads the contact once and flips its phone in checkedPhones. It then redraws the row and, if onItemListener_ is set, calls onItemBack with the same name and phone the old code read. The listener still sees every accepted tap, in the same shape, so the dialog's handling keeps working unchanged.

One ordering difference from today: the tick flips even when no listener is set. The field comment on onItemListener_ says row taps do nothing while it is null, and that stops being true, so I am rewriting it to say taps still flip the tick but report nothing. The class header also describes taps only as passing name and phone to the listener. I am extending it to describe the tick behaviour.

The cap is opt-in. A new method, setMaxChecked, takes a count and a message. Zero or less means no limit, and that is the default, so callers that never set it see no refusals. When the cap is positive and already reached, a tap on an unticked row does not add the phone and does not call the listener. The selection was refused, and reporting it as if accepted would make the dialog act on a contact the adapter does not consider chosen. The adapter has had a showToast helper with no caller inside the class. It is the obvious way to tell the user why nothing happened, so the refusal shows the message through it when the message is non-empty. The refused path still calls notifyItemChanged. That undoes the visual flip the CheckBox made on its own when the tap landed directly on the box. Unticking is never refused, so a user at the cap can always free a slot.

For callers I add setCheckedPhones, getCheckedPhones, isChecked and clearChecked. setCheckedPhones copies the given phones, unlike setNumbers and setSosContacts, which keep references. The ticks are adapter-owned state that taps mutate, and mutating a caller's list behind its back would be worse than the small inconsistency. A null argument simply clears. It and clearChecked call notifyDataSetChanged so the boxes update at once. setCheckedPhones does not enforce the cap; the cap governs taps only. That lets a caller restore a saved selection exactly even if the limit has since been lowered. getCheckedPhones returns a fresh ArrayList in tick order, so callers cannot reach into the set. isChecked answers false for out-of-range positions instead of throwing.

Here is a concrete case. The list holds A with phone "111" and B with phone "222", the cap is 1, and the message is set. Under the present lines, tapping A reports ("A", "111") and tapping B reports ("B", "222"). Neither box changes except by the user's direct touch, and that change can resurface on another row after scrolling. Under the new lines, tapping A ticks it, checkedPhones becomes {"111"}, and the listener gets ("A", "111"). Tapping B then shows the message, leaves B unticked, and reports nothing. Tapping A again unticks it and reports ("A", "111") once more, leaving the set empty.

With no cap set and checkedPhones preset to ["222"], binding both rows shows A unticked and B ticked regardless of what those views showed before. A tap on A yields {"222", "111"} in that order, which is what getCheckedPhones then returns.

A null phone is handled without special code. LinkedHashSet accepts null, so a contact whose getPhone returns null can be ticked like any other, and the bracketed text still reads "(null)" as before. Nulls in the preset list are kept the same way. Names are untouched: the six-character truncation and the try/catch around binding stay exactly as they are. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList, List and Locale imports.

A test should pin several things down. Binding reflects checkedPhones, including after recycling a view that was previously ticked. A tap flips membership and calls onItemBack with the contact's name and phone. A tap at the cap on an unticked row neither adds the phone nor calls the listener, while a tap on a ticked row still removes it. setCheckedPhones(null) empties the set. getCheckedPhones preserves tick order and is a copy. A tap whose captured position is past the end of a shrunk list does nothing and does not throw. It is also worth checking that getNumbers and setNumbers behave as before, since that list is deliberately left alone.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of XsContact entries as rows with a shortened name and a phone number in brackets.
- * Tapping a row passes that row's name and phone to the listener set through setOnItemListener_.
+ * Tapping a row, or its check box, flips that contact's tick and passes the row's name and phone
+ * to the listener set through setOnItemListener_. Ticks are kept by phone, so they follow the
+ * contact rather than the row view, and every bind redraws the check box from them. Callers can
+ * preset and read the ticked phones and may cap how many contacts are ticked at once; a tap that
+ * would pass the cap shows a message instead and reports nothing.
  * The adapter keeps the contact list it is given by reference, so rows show whatever that list
  * holds when RecyclerView next binds them. The datas and numbers lists are reached through getters
  * and setters. Any error while binding is printed, and that row keeps what its recycled view last
@@ -26,8 +30,10 @@
 import com.qxwz.xsapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FSSelectSOSContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,13 +49,32 @@
      */
     List<String> numbers = new ArrayList<>();
 
+    /**
+     * Phones of the ticked contacts, in the order they were ticked. A contact counts as ticked
+     * when its phone is in this set, so the tick follows the contact even after the list is
+     * replaced or reordered. Contacts sharing a phone tick and untick together.
+     */
+    Set<String> checkedPhones = new LinkedHashSet<>();
+
+    /**
+     * Most contacts a tap may leave ticked at once. Zero or less means no limit.
+     */
+    int maxChecked = 0;
+
+    /**
+     * Shown through showToast when a tap would tick more than maxChecked contacts. Nothing is
+     * shown while it is null or empty.
+     */
+    String maxCheckedMessage;
+
     Context context;
     /**
      * Created on the first showToast call and reused by every later call.
      */
     Toast toast;
     /**
-     * Stays null until setOnItemListener_ is called. Row taps do nothing while it is null.
+     * Stays null until setOnItemListener_ is called. While it is null, row taps still flip the
+     * tick but report nothing.
      */
     onItemListener onItemListener_;
 
@@ -82,6 +107,51 @@
 
     public void setNumbers(List<String> numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Ticks exactly the contacts whose phone is in the given list and redraws the rows. A null
+     * list clears every tick. The phones are copied, so later changes to the list do not show.
+     * The cap set through setMaxChecked applies to taps only, not to this call.
+     */
+    public void setCheckedPhones(List<String> phones) {
+        checkedPhones.clear();
+        if (phones != null) {
+            checkedPhones.addAll(phones);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked phones, in the order they were ticked.
+     */
+    public List<String> getCheckedPhones() {
+        return new ArrayList<>(checkedPhones);
+    }
+
+    /**
+     * Whether the contact at the given position is ticked. Positions outside the list are not.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= xsContacts.size()) {
+            return false;
+        }
+        return checkedPhones.contains(xsContacts.get(position).getPhone());
+    }
+
+    public void clearChecked() {
+        checkedPhones.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many contacts taps may leave ticked at once. Zero or less removes the cap. When
+     * the cap is reached, tapping an unticked row shows the message, if any, and neither ticks
+     * the contact nor calls the listener. Unticking is always allowed.
+     */
+    public void setMaxChecked(int maxChecked, String message) {
+        this.maxChecked = maxChecked;
+        this.maxCheckedMessage = message;
     }
 
     public FSSelectSOSContactAdapter(Context context, List<XsContact> xsContacts) {
@@ -123,19 +193,16 @@
                 selectSOSContactViewHolder.phone_ssd.setText(String.format(Locale.getDefault(),
                         "(%s)", xsContacts.get(position).getPhone()));
 
-                selectSOSContactViewHolder.check_layout.setOnClickListener(v -> {
-                    if (onItemListener_ != null) {
-                        if(position==RecyclerView.NO_POSITION){
-                            return;
-                        }
-                        // Name and phone are read from the list when the tap happens, using the
-                        // position captured when the row was bound.
-                        onItemListener_.onItemBack(
-                                xsContacts.get(position).getName(),
-                                xsContacts.get(position).getPhone());
-                    }
-
-                });
+                selectSOSContactViewHolder.check_layout.setOnClickListener(v -> onRowTapped(position));
+
+                // The box is redrawn from checkedPhones on every bind, so a recycled view never
+                // carries another contact's tick. Direct taps on the box go the same way as row
+                // taps, keeping the tracked ticks and the drawn box in step.
+                if (selectSOSContactViewHolder.checkBox_ssd != null) {
+                    selectSOSContactViewHolder.checkBox_ssd.setChecked(
+                            checkedPhones.contains(xsContacts.get(position).getPhone()));
+                    selectSOSContactViewHolder.checkBox_ssd.setOnClickListener(v -> onRowTapped(position));
+                }
 
 
             }
@@ -146,6 +213,37 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a row or its check box. The contact's tick is flipped and the row redrawn,
+     * then the listener, if set, gets the name and phone. A tap that would pass maxChecked shows
+     * maxCheckedMessage instead, and the row is redrawn to undo the box's own flip.
+     */
+    void onRowTapped(int position) {
+        // Name and phone are read from the list when the tap happens, using the position
+        // captured when the row was bound. A stale position past the end is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= xsContacts.size()) {
+            return;
+        }
+        XsContact contact = xsContacts.get(position);
+        String phone = contact.getPhone();
+        if (checkedPhones.contains(phone)) {
+            checkedPhones.remove(phone);
+        } else {
+            if (maxChecked > 0 && checkedPhones.size() >= maxChecked) {
+                if (maxCheckedMessage != null && !maxCheckedMessage.isEmpty()) {
+                    showToast(maxCheckedMessage);
+                }
+                notifyItemChanged(position);
+                return;
+            }
+            checkedPhones.add(phone);
+        }
+        notifyItemChanged(position);
+        if (onItemListener_ != null) {
+            onItemListener_.onItemBack(contact.getName(), phone);
+        }
+    }
 
     @Override
     public int getItemCount() {
